The six clock checks can print a message that does not match what the clock did. Each one may read the time again partway through choosing its message, so a tick or a backwards clock adjustment at that moment gives a wrong answer. For example, a clock that steps back just after a matching reading is announced as "Ok, time still moving forward". Each check should judge one fixed pair of readings, so the message is always true of that pair. The three texts, the patch handling and the trace calls must stay as they are.

Each of the six checks stores a starting reading in before and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals before. The two questions look like branches of one decision, but they are asked about two different values.

An if / else-if / else chain is only exhaustive and exclusive when every condition tests the same operand. Here the final else is meant to mean "later than before", reached by ruling out less and equal. What it really means is "the second reading was not less, and the third reading was not equal". That leaves room for a third reading that is less than before, and nothing in the chain catches it.

Take before = 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present lines then print "Ok, time still moving forward" although the most recent reading is earlier than the start. This is the one situation the check exists to notice, and it gets the opposite answer.

The milder case needs no clock adjustment at all. With before = 1000, a second reading of 1000 and a third of 1001, the present lines again print "Ok, time still moving forward", even though the first comparison was made against an equal reading. With one later reading of 1000 the answer is "Time stood still!", and it is true of the two values compared. An ordinary millisecond tick between two conditions is enough to trigger this, so it is the likelier of the two.

There is also a mirrored mistake. If the second reading is 1005 and the clock then drops back so that the third is 1000, the equality test succeeds and the present lines print "Time stood still!". The clock moved forward and then back, and the message describes neither movement. Judged on the single later reading of 1005, the answer is that time moved forward, which is correct for that pair.

The cure is to take the later reading once, hold it in a local named after, and make every comparison against that. For any two long values exactly one of less, equal and greater holds, so the final branch becomes what it always claimed to be. No range of inputs is left over, and the message can no longer depend on what the clock does while the message is being chosen.

I could do this in place by adding the local to each of the six bodies and leaving the chains where they are. That would be correct, but it would keep six copies of a decision that has just proved easy to get subtly wrong. I prefer to move the decision into one small static method, describeClockChange, which takes the two readings and returns the text. Each check then keeps its own two clock reads and its own println.

Passing the readings in as parameters has a second benefit: the decision no longer touches the clock. Nobody can arrange for the real wall clock to step back between two adjacent statements in a unit test, but anyone can pass 1000 and 999. I leave the method package-private, the same visibility the checks themselves have, so a test in the same package can call it directly.

I considered switching to System.nanoTime, since it is not affected by changes to the wall clock. That would defeat the purpose. These checks ask whether the wall clock moved back, and a source that ignores such adjustments would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

I also considered sampling more than once so as to catch a step back that happens after the second reading. That turns a simple comparison into a small monitor, and there is no natural point at which to stop sampling. A step that comes after the later reading goes unnoticed under the new lines, and I accept that: the message speaks about two readings and claims nothing beyond them.

The patch handling and tracing need some care. Each check still asks PatchProxy first with the same arguments and returns early when isSupported is true, so a patch can still replace any of them. The AppMethodBeat.i and AppMethodBeat.o calls stay around the body with the same numbers, and both the println and the call to the new method fall between them. Time spent writing to System.out therefore still counts toward the trace, as the comment on the second check says. I do not give the new method a proxy call or trace number of its own, because I have no basis for inventing those identifiers.

That decision makes one existing comment false. The description at the top of the class says that every method except the spinLoop ones goes through PatchProxy, so it has to name describeClockChange as another exception. The comment on the first check speaks of comparing with "later ones", and the comment inside its body explains that up to three readings are taken. Both describe the old behaviour, so the first is reworded and the second gives way to a shorter remark on why the reading is held.

What a caller can notice is small. The checks keep their names, parameters and void return, and the three texts are unchanged to the character. An unpatched call now always reads the clock exactly twice, where it used to read it two or three times. The only difference in output is in the rare interleavings above, where "Time stood still!" probably appears a little more often, because a tick between the two conditions no longer turns it into the forward message.

A test should pin down the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on either side of both boundaries, so a slipped comparison operator would fail at least one of them. For the checks themselves, a test can only capture standard output and assert that exactly one of the three texts is printed, since which one depends on the real clock.

@@ -1,12 +1,12 @@
 /*
  * Groups small probe methods that build Date objects, compare wall-clock readings, print fixed
  * messages, spin an empty loop or throw a wrapped exception. Every method except the spinLoop ones
- * first hands its call to PatchProxy along with the shared static changeQuickRedirect field. When
- * the returned PatchProxyResult reports isSupported, the method returns at once, with the patch's
- * result for the Date getters, and its own body never runs. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that take the same argument, and the exit call is made
- * on every path out of the body, including throws. The class keeps no state besides that static
- * field.
+ * and describeClockChange first hands its call to PatchProxy along with the shared static
+ * changeQuickRedirect field. When the returned PatchProxyResult reports isSupported, the method
+ * returns at once, with the patch's result for the Date getters, and its own body never runs.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the same
+ * argument, and the exit call is made on every path out of the body, including throws. The class
+ * keeps no state besides that static field.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a starting clock reading with later ones.
-     * The message depends on timing and can differ between runs.
+     * Prints exactly one of three messages by comparing a starting clock reading with a single
+     * later one. The message depends on timing and can differ between runs, but it is always true
+     * of the two readings taken.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62849, new Class[0], void.class).isSupported) {
@@ -107,19 +108,28 @@
         }
         AppMethodBeat.i(20211);
         long before = System.currentTimeMillis();
-        // Each comparison reads System.currentTimeMillis afresh, so up to three readings are
-        // taken. Example: before = 1000 and this read gives 1000, so the first test fails; the
-        // next read gives 1001, which is not equal, so "Ok, time still moving forward" is printed
-        // even though the second reading matched. currentTimeMillis follows the wall clock, which
-        // can be set back, so the first branch can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The later reading is held in a local, so a tick or a clock adjustment that happens while
+        // the message is being chosen cannot change the outcome.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+        AppMethodBeat.o(20211);
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, given in the order they were taken. The
+     * method never reads the clock itself, so all comparisons judge the same pair and exactly one
+     * message fits. currentTimeMillis follows the wall clock, which can be set back, so after can
+     * be smaller than before. There is no PatchProxy check and no trace call here; the
+     * checkClockMonotonic methods that call it have both.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(20211);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -132,13 +142,8 @@
         }
         AppMethodBeat.i(20419);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20419);
     }
 
@@ -148,13 +153,8 @@
         }
         AppMethodBeat.i(20523);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20523);
     }
 
@@ -164,13 +164,8 @@
         }
         AppMethodBeat.i(20552);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20552);
     }
 
@@ -180,13 +175,8 @@
         }
         AppMethodBeat.i(20364);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20364);
     }
 
@@ -196,13 +186,8 @@
         }
         AppMethodBeat.i(20328);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20328);
     }
 
